The text printed by printName1 through printName39 is spelled out separately in every method, thirty-nine times over. Anyone who wants to change it has to find and alter every copy, and a missed or mistyped one still compiles and quietly leaves one method printing something different. The text should be written once, so that all the methods are certain to agree and one change reaches them all. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

Each of the numbered methods, printName1 to printName39, does one thing: it calls System.out.println with a string literal and returns. The literal is the same in all of them, Tknkkq24318, and it is typed out afresh in each body. The comment at the top promises that all methods print the same fixed string, but nothing in the code enforces it. The promise holds only because thirty-nine separate copies happen to match at the moment.

That is the weakness I want to remove. The comment inside printName1 says that changing the output means editing the literal directly, which is true for that method and misleading for the class. Someone who follows the advice changes one method and leaves thirty-eight behind. The compiler has no opinion on the matter, because any string is a valid argument to println, so a slip would show up only in the output.

A concrete case makes it plain. Suppose the text is to become Demo and the maintainer alters the literal in printName1 as its comment suggests. Under the present lines printName1 then prints Demo, while printName2, printName20 and printName39 all go on printing Tknkkq24318. With the text held in one place, the same single alteration makes all four print Demo, and the other thirty-five with them.

The fix I settle on is a private static final String called NAME, declared at the top of the class, with every method passing it to println. The bodies keep their shape: one println call each, with the identifier standing where the literal stood. It is a plain substitution, easy to check by reading down the file, and it removes every duplicate copy of the text rather than only some of them.

I considered having the other methods call printName1 instead. That would also leave one copy of the text, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args array that printName1 ignores anyway. If someone later wanted printName1 alone to behave differently, the rest would follow it by accident. A constant carries no such coupling between the methods.

A private helper that does the printing is another option. It would gather the println call as well as the text, but the call to System.out is a single standard statement and has no variations to keep in step; the part that can drift is the string. A helper adds a hop to every method for little gain, so I leave the println calls where they are. If the destination ever needs to vary, a helper can be introduced then.

The more drastic rewrite would be a single method taking a count or a number in place of the thirty-nine. The names are public, though, and other code may depend on any of them, so removing or renaming them is out of the question here. Whether all of them are really used elsewhere still has to be checked, and it is a separate matter. Every signature stays as it is, including the String[] parameter.

Results for callers do not move. A call such as printName7(new String[] {"x"}) prints Tknkkq24318 and a line break under the present lines, and prints exactly the same under the new ones, since the argument is ignored both before and after. Passing null or an empty array makes no difference either, because no body touches args.

I also want to be sure that adding a field does not bring state into a class that advertises having none. NAME is static final, a String is immutable, and the initialiser is a literal, so Java treats it as a compile-time constant. No call can alter it, there is no initialisation order to worry about, and calls from several threads see the same value. I keep it private because no caller needs it, and a public constant could be copied into other classes when they are compiled.

Several comments do become false, and they have to be mended along with the code. The class comment says that no fields are declared, which stops being true; the point it is making, that one call cannot affect another, still holds and should be restated in terms of the field being a constant. The comment at the top says that the methods read no field at all, so it needs to say that they read none that can change.

The comment inside printName1 needs the same care. It should still say that the string goes through with no formatting or argument substitution, since that remains true, but the advice on where to change the text has to point at NAME. The constant gets a short comment of its own saying that it covers all the methods, because that is where a maintainer will be looking when the text has to change. The comments above printName13 and printName39 remain correct: the one still repeats the body of printName1 word for word, and the other still ignores args and prints the one constant line.

The main risk in a change this repetitive is skipping a method. A leftover literal would print the right text today and so would not be noticed, but it would bring the drift back the next time the text changes. After the change the literal should therefore occur once in the class, in the declaration of NAME, and a plain text search for it is enough to confirm that.

A test worth having would redirect System.out to a buffer, call each of the thirty-nine methods, and check that each writes Tknkkq24318 followed by the platform line separator and nothing more. It should try at least one method with a non-empty array and with null, to pin down that args is ignored, and it must restore the original stream afterwards. Such a test passes on the present lines as well as the new ones, which is right for a change meant to preserve behaviour. It guards the output, while the single declaration guards the agreement between the methods.

@@ -1,147 +1,155 @@
 /*
- * Consists only of static void methods; each one prints the same fixed string and a line break to
- * System.out and then returns. None of them reads its String[] parameter or any field, so the
- * result never depends on input or on earlier calls, and N calls in a row produce N identical
- * lines. The order of the calls has no effect on the text written.
+ * Holds one constant string and the static void methods that print it; each method writes that
+ * string and a line break to System.out and then returns. None of them reads its String[] parameter
+ * or any field that can change, so the result never depends on input or on earlier calls, and N
+ * calls in a row produce N identical lines. The order of the calls has no effect on the text
+ * written.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields are declared, so the class holds no state through which one call could affect another.
+ * The only field is a constant, so the class holds no state through which one call could affect
+ * another.
  */
 public class NamedPrinterD {
+    /**
+     * The text that every method of this class prints. Changing it here changes the output of all
+     * of them at once.
+     */
+    private static final String NAME = "Tknkkq24318";
+
     /**
      * Its parameter has the shape of main's, but the method is not named main, so the JVM will
      * never start the program here.
      */
     public static void printName1 (String[] args) {
-        // The string is passed unchanged, with no formatting or argument substitution, so changing
-        // the output means editing this literal directly.
-        System.out.println("Tknkkq24318");
+        // The constant is passed unchanged, with no formatting or argument substitution, so changing
+        // the output means editing NAME, which every other method prints as well.
+        System.out.println(NAME);
     }
     public static void printName2 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName3 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName4 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName5 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName6 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName7 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName8 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName9 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName10 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName11 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName12 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     /**
      * Repeats the body of printName1 word for word; the number in the name has no effect on what
      * is printed.
      */
     public static void printName13 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName14 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName15 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName16 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName17 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName18 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName19 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName20 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName21 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName22 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName23 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName24 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName25 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     /**
      * Each call writes to the shared System.out stream, so this output interleaves with any other
      * text the same process prints.
      */
     public static void printName26 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName27 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName28 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName29 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName30 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName31 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName32 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName33 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName34 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName35 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName36 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName37 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     public static void printName38 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
     /**
      * Last method in the class; like the others, it ignores args and prints the one constant line.
      */
     public static void printName39 (String[] args) {
-        System.out.println("Tknkkq24318");
+        System.out.println(NAME);
     }
 }
